The questionnaire screen carries state over from the previous question, or from the layout, into the current one. An option question without a remarks box has its stored text replaced with an empty string on every save, and that empty text is uploaded. A question whose type is not 6, 7 or 5 or lower keeps the previous question's title. On the read-only questions, whether the free-text editor is shown, and so checked when saving, depends on what the layout or an earlier question left behind. Each question should display, validate and save only its own inputs.

The screen uses one set of widgets for every question. show1 switches those widgets on and off to build the current question, and setData later reads whichever inputs are visible and writes them into the current QuestionnaireBean. Both methods assume the other has left the widgets in a consistent state. In several places that assumption fails.

The most concrete failure is in setData. When rv_ll is visible it copies the selected options into multipleChoice. Then, under a second check of rv_ll's visibility, it copies remarks_et's text into the question's text and clears the box. The existing comment says this happens "whether or not the box was shown". show1 shows remarks_et only on positions 9 to 13 and 21. On every other option position the box is hidden. It is also empty there, because the last setData cleared it and show1 fills it only when the box is shown. So question 5, for example, arrives from the server with its own text. When the user picks option "2" and presses next, multipleChoice becomes "2", text becomes "", and uploadData sends that empty text to updateTopicMore. The user never saw a field that could change the text, yet it is gone on the server and in the bean. Going back shows nothing for it.

The second failure is the title. show1 sets title_tv for type 6, for type 7 and for types up to 5. Any other type falls through all three branches and leaves the title as it was. If question 5 is "5.X  (单选题)" and question 6 has type 8, the pager reads 6/23 while the title still names question 5. The comment above the block says outright that other types leave the title unchanged. That is stale state, not a deliberate presentation.

The third failure is quieter. In the read-only branch, count below 5, show1 shows informationContent_tv and hides rv_ll, but it never touches content_ll. On the first question, content_ll therefore has whatever visibility the layout inflates it with. Later, coming back from position 5, it happens to be gone, because the option branch hid it. If the layout leaves content_ll visible, question 1 shows the editor beside the read-only text. setData then sees content_ll visible and an empty editor, shows "请先输入内容" and refuses to move. The user could also type into it and overwrite the read-only text of question 1. With the present position rules the backward path happens to be safe, but the first question depends entirely on the layout default. setData's rule of copying only from what is visible depends on show1 having set every panel explicitly.

I see two ways to fix the saving side. One keeps setData reading visibility and adds checks: look at remarks_et's visibility before taking its text, and hide content_ll in the read-only branch. The other makes show1 and setData decide from the same rule about the question's position, so that saving no longer asks the widgets what they happen to be. I prefer the second. The position rules already exist. They are just written out once, in show1, as literal comparisons: count below 5, the four free-text positions, and the six remarks positions. Turning them into named position sets and small predicates gives both methods one definition of what each question is. Hiding every unused panel in show1 then only affects what the user sees. It is no longer a requirement for saving correctly.

So I plan three constants: FREE_TEXT_POSITIONS holding 14, 15, 22 and 23, REMARKS_POSITIONS holding 9, 10, 11, 12, 13 and 21, and LAST_READ_ONLY_POSITION set to 4. The old test count < 5 is exactly count <= 4, so the read-only range does not move. Three predicates wrap these: isReadOnlyPosition, isFreeTextPosition and hasRemarksBox, with a static helper that searches an int array. The free-text and remarks predicates also exclude read-only positions, and the remarks predicate excludes free-text positions. With today's values the sets do not overlap, but this keeps each position in exactly one category if someone edits a set later.

In show1, the read-only branch will hide content_ll and remarks_et as well as rv_ll. The free-text branch will also hide remarks_et. The option branch already sets remarks_et either way. The title block becomes a plain else for every type that is not 6 or 7, and the comment above it changes to match. I keep the headline format exactly as it is for types up to 5. The only difference is that types above 7 now get the same plain "count.headline" title instead of nothing.

setData becomes position-based. A free-text position keeps today's behaviour: empty or whitespace text is rejected with the same toast, otherwise the trimmed text is stored and the editor cleared. Any other position that is not read-only is an option question. It keeps the same selection check, the same "请选择至少一项" toast, the same comma join through arrToStr and the same null check on the adapter. Only when hasRemarksBox is true does it copy and clear remarks_et. A read-only position copies nothing. Every path that returns true still calls uploadData(count-1), so the upload on every successful move in either direction stays as it is. The useless informationContent_tv.getVisibility() call at the top disappears with the rewrite. The doc comment on setData has to change, because "if neither panel is visible" and "whether or not the box was shown" no longer describe it.

Replaying the two examples under the new rules: question 5 with server text "xyz" and option "2" selected is saved with multipleChoice "2" and text "xyz", and "xyz" is what gets uploaded. Question 1, whatever the layout default for content_ll, is shown with the editor hidden. Pressing next uploads question 1 with its stored text and moves to 2/23, with no toast and no way to type over that text.

Edge cases: a questionnaire shorter than 14 simply never reaches the free-text positions, as before. Going past the last question still runs setData on the last one, and then show1 opens the submit screen. The positions where remarks do apply still take the box's text even when it is empty, which matches today's behaviour: clearing the remarks is a legitimate answer there. The back button still validates the current answer before moving. That is documented behaviour, and I leave it alone. Callers only start the activity and drive its buttons, so nothing they rely on changes. All new members are private, and the arguments passed to updateTopicMore keep their order.

One nearby issue I am not touching is that isSingleSelection is called only for types 6 and 7, so an option question of another type probably keeps the adapter's previous mode. Whether that is wrong depends on how the adapter treats such types, which still has to be checked, and it is a separate question from which inputs get saved.

A test should pin down three things. First, moving forward from an option question without a remarks box keeps that question's text and uploads it unchanged. Second, moving forward from a remarks position stores the trimmed remarks text. Third, a question of type 8 displays "count.headline" rather than the previous title. The existing answer helper that steps through pages should keep working, since validation on option and free-text questions is unchanged. A fourth case can show that the first question can be left without entering anything, whatever state content_ll starts in.

@@ -80,6 +80,18 @@
      * triggers submission in show1.
      */
     private int count = 1;
+    /**
+     * 1-based positions that are answered with free text in the editor instead of options.
+     */
+    private static final int[] FREE_TEXT_POSITIONS = {14, 15, 22, 23};
+    /**
+     * 1-based option positions that also show the remarks box.
+     */
+    private static final int[] REMARKS_POSITIONS = {9, 10, 11, 12, 13, 21};
+    /**
+     * Positions from 1 up to this one only show their stored text.
+     */
+    private static final int LAST_READ_ONLY_POSITION = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,23 +177,25 @@
 
 
         // Type 6 marks a single-choice and type 7 a multiple-choice question, and the adapter gets
-        // the mode plus the stored multipleChoice string. Types up to 5 get a plain title, and any
-        // other type leaves the title text unchanged.
+        // the mode plus the stored multipleChoice string. Every other type gets a plain title, so
+        // the previous question's title never stays on screen.
         if (questionnaireList.get(count - 1).getTopicType() == 6) {
             title_tv.setText(count + "." + questionnaireList.get(count - 1).getHeadline() + "  (单选题)");
             consultationQuestionnaireAdapter.isSingleSelection(true,questionnaireList.get(count - 1).getMultipleChoice());
         } else if (questionnaireList.get(count - 1).getTopicType() == 7) {
             consultationQuestionnaireAdapter.isSingleSelection(false,questionnaireList.get(count - 1).getMultipleChoice());
             title_tv.setText(count + "." + questionnaireList.get(count - 1).getHeadline() + "  (多选题)");
-        } else if(questionnaireList.get(count - 1).getTopicType() <= 5 ){
+        } else {
             title_tv.setText(count + "." + questionnaireList.get(count - 1).getHeadline());
-
-        }
-        // The first four positions show their stored text read-only with the option list hidden.
-        // The previous button is hidden only on the first question.
-        if (count < 5) {
+        }
+        // The first four positions show their stored text read-only with every input panel
+        // hidden, whatever the layout or an earlier question left visible. The previous button is
+        // hidden only on the first question.
+        if (isReadOnlyPosition(count)) {
             informationContent_tv.setVisibility(View.VISIBLE);
             rv_ll.setVisibility(View.GONE);
+            content_ll.setVisibility(View.GONE);
+            remarks_et.setVisibility(View.GONE);
             if (count == 1) {
                 upper_iv.setVisibility(View.GONE);
             } else {
@@ -204,8 +218,9 @@
 
             // Positions 14, 15, 22 and 23 use the free-text editor. It is prefilled with the
             // stored text and the cursor is placed at its end.
-            if (count == 14 || count == 15 || count == 22 || count == 23) {
+            if (isFreeTextPosition(count)) {
                 rv_ll.setVisibility(View.GONE);
+                remarks_et.setVisibility(View.GONE);
                 content_ll.setVisibility(View.VISIBLE);
                 informationContent_et.setText(questionnaireList.get(count - 1).getText());
                 informationContent_et.setSelection(informationContent_et.getText().toString().trim().length());
@@ -218,7 +233,7 @@
                 rv_ll.setVisibility(View.VISIBLE);
                 // Only these six option questions also show the remarks box, prefilled from the
                 // stored text.
-                if (count == 9 || count == 10 || count == 11 || count == 12 || count == 13 || count == 21) {
+                if (hasRemarksBox(count)) {
                     remarks_et.setVisibility(View.VISIBLE);
                     remarks_et.setText(questionnaireList.get(count - 1).getText());
                     remarks_et.setSelection(remarks_et.getText().toString().trim().length());
@@ -246,6 +261,37 @@
 
         consultationQuestionnaireAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Positions 1 to LAST_READ_ONLY_POSITION only show their stored text.
+     */
+    private boolean isReadOnlyPosition(int position) {
+        return position <= LAST_READ_ONLY_POSITION;
+    }
+
+    /**
+     * Positions answered in the free-text editor.
+     */
+    private boolean isFreeTextPosition(int position) {
+        return !isReadOnlyPosition(position) && containsPosition(FREE_TEXT_POSITIONS, position);
+    }
+
+    /**
+     * Option positions that also show the remarks box.
+     */
+    private boolean hasRemarksBox(int position) {
+        return !isReadOnlyPosition(position) && !isFreeTextPosition(position)
+                && containsPosition(REMARKS_POSITIONS, position);
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,13 +330,14 @@
     }
 
     /**
-     * Returns false and leaves count unchanged when a visible input is invalid. Otherwise it
-     * copies the input into the current question, clears the widgets and uploads. If neither panel
-     * is visible, nothing is copied, but the question is still uploaded.
+     * Returns false and leaves count unchanged when the current question's input is invalid.
+     * Otherwise it copies that input into the current question, clears the widgets and uploads.
+     * What is read follows the same position rules as show1, not which widgets happen to be
+     * visible: read-only positions copy nothing but are still uploaded, and option questions
+     * without a remarks box keep the text they already have.
      */
     private boolean setData() {
-        informationContent_tv.getVisibility();
-        if (content_ll.getVisibility() == View.VISIBLE) {
+        if (isFreeTextPosition(count)) {
             // Empty or whitespace-only text is rejected with a toast.
             if (informationContent_et.getText().toString().trim().equals("")) {
                 ToastTool.show("请先输入内容", Toast.LENGTH_SHORT);
@@ -300,8 +347,7 @@
                 // The editor is cleared so the next free-text question does not show this answer.
                 informationContent_et.setText("");
             }
-        }
-        if (rv_ll.getVisibility() == View.VISIBLE) {
+        } else if (!isReadOnlyPosition(count)) {
             if (consultationQuestionnaireAdapter != null) {
                 allSelect = consultationQuestionnaireAdapter.getAllSelect();
                 Log.e(TAG, "setData: " + allSelect.toString());
@@ -315,9 +361,9 @@
                     return false;
                 }
             }
-            // For any option question, the remarks box text is copied into the question's text and
-            // then cleared, whether or not the box was shown.
-            if (rv_ll.getVisibility() == View.VISIBLE) {
+            // Only an option question that shows the remarks box takes its text, which is then
+            // cleared. Other option questions keep their stored text.
+            if (hasRemarksBox(count)) {
                 questionnaireList.get(count - 1).setText(remarks_et.getText().toString().trim());
                 remarks_et.setText("");
             }
